Tapping a floor plan should open the image slider once, on the plan that was tapped. Today every tap that reaches the list starts another slider. A quick double tap, or two fingers on two rows, stacks two of them, and the user has to go back twice to reach the list. A tap reported with a position that matches no plan also opens the slider, with a meaningless index. Make such taps do nothing, and ignore further taps until the open slider has closed. After that, the list must respond again as usual.

The click handler has one guard today: it returns when floorPlans is null. Anything else leads straight to building an intent for ImageSliderActivity and calling startActivityForResult. Nothing remembers that a slider is already on its way, and nothing compares adapterPosition with the plans that are about to be sent.

The first consequence is the stacked slider. Starting an activity is asynchronous, so the list stays on screen and can still take input for a moment after startActivityForResult returns. Take a property with four plans and a double tap on the third. The handler runs twice with position 2. Each run builds the same four images and starts ImageSliderActivity, so two sliders sit above the list. The user presses back, sees the same picture again, and has to press back once more. Two fingers on rows 1 and 2 are more confusing still, because the two sliders open on different plans.

The second consequence concerns the position itself. The parameter is called adapterPosition, and it probably comes directly from a RecyclerView holder, which reports -1 when a row no longer has a position. With four plans and -1, the present lines put -1 under "AdapterPosition" and send all four images with it. What the slider makes of that is its own affair, but no value outside 0 to 3 can mean a plan here. The handler is the place that knows how many plans there are, so it should refuse the tap.

For the position I want a range check against floorPlans.length instead of a comparison with RecyclerView's constant. It catches -1, and it also catches an index past the end, such as 4 with four plans. With an empty array every position fails, which is right because there is nothing to show. The existing null test belongs to the same question, whether there is a plan at this position, so I fold it into a small hasPlanAt helper and keep its outcome: null still means the tap does nothing.

For the repeated tap I need a piece of state and a reliable moment to clear it. The code already suggests that moment. The slider is started for a result with REQUEST_CODE, so Android delivers a result when the slider finishes, including a cancelled one when the user simply goes back. It arrives before this screen resumes, so the list is ready by the time it can be tapped again. A boolean sliderOpen, set on launch and cleared in onActivityResult for that request code, therefore describes exactly the period in which a second launch is wrong.

I considered ignoring taps that fall within some number of milliseconds of the last one. That needs an arbitrary interval: too short and a slow device still stacks two sliders, too long and a deliberate tap after a quick return is swallowed. Putting a single-top flag on the intent is not enough either. It only helps when the slider is already at the top of the task, and it would hand the second tap to an existing slider that may not expect a new intent. Clearing the state in onResume would also work, but the result names the slider itself, while a resume can have other causes.

The order inside the handler matters a little. I set sliderOpen after startActivityForResult returns, so a launch that throws does not leave the list marked as busy. The result cannot slip in between, because it is delivered later on the same main thread. The second tap also runs on that thread, after the first handler has finished, so a plain field is enough and no locking is needed.

I do not save the flag in the instance state. If the activity is recreated while the slider covers it, the new instance starts with false, and the pending result only sets it to false again. Saving it would add a way for the list to stay blocked if a result were ever lost, in exchange for closing a very narrow window around a rotation. The override passes every result on to the base class first, so any handling there keeps working, and other request codes leave the flag alone.

With the new lines, the double tap on position 2 of four plans gives one intent carrying position 2 and four images; the second call finds sliderOpen true and returns. After the slider closes, a tap on position 0 opens it again. A call with -1 or 4 starts nothing and leaves sliderOpen false, so the next valid tap works. The extras and their keys stay the same for every accepted tap.

A test should call onItemClick twice with 2 and expect one started activity, then deliver a cancelled result for REQUEST_CODE and expect a further tap to start another. It should also check that a result with a different request code does not unblock the list, and that -1 and the plan count start nothing. The class comment and the one on REQUEST_CODE should mention the new role of the result, since it is now more than a number passed along.

@@ -3,6 +3,9 @@
  * puts the PropertyInfo into the intent under TAG. onCreate reads it back and sets up the toolbar,
  * then initUi turns the property's plans into the array that both the adapter and the click
  * handler use. When there is no property or it has no plans, that array is empty.
+ *
+ * Only one slider is open at a time. A tap that starts it blocks further taps until its result
+ * comes back to onActivityResult.
  */
 package com.ixrotor.main.views.activities;
 
@@ -28,7 +31,8 @@
 public class OpenFloorActivity extends BaseActivity<AppViewModel, ActivityOpenFloorBinding> implements PhotoAndVideoSliderAdapter.OnClickListener {
 
     /**
-     * Request code used when starting the image slider.
+     * Request code used when starting the image slider. The data of the result is not used, but its
+     * arrival means that the slider has closed and the list may open it again.
      */
     public static final int REQUEST_CODE = 9999;
     /**
@@ -38,6 +42,12 @@
     FloorPlanAdapter floorPlanAdapter;
     FloorPlans[] floorPlans;
     PropertyInfo propertyInfo;
+    /**
+     * True from the moment the slider is started until its result arrives. It is not saved with the
+     * instance state: a recreated activity starts with false, and the pending result only confirms
+     * that.
+     */
+    private boolean sliderOpen = false;
 
 
     @Override
@@ -95,7 +105,13 @@
 
     @Override
     public void onItemClick(int adapterPosition, View view) {
-        if(floorPlans==null) return;
+        // A row that is going away can report a position that matches no plan, and the slider could
+        // not open on it.
+        if(!hasPlanAt(adapterPosition)) return;
+        // The list can still be tapped for a moment while the slider starts. A second tap in that
+        // time would put another slider on top of the first.
+        if(sliderOpen) return;
+
         // The slider gets every plan, in the same order as the list, plus the tapped index.
         // Tapping the third of four plans sends position 2 and four images, so the slider opens on
         // that plan with lead buttons hidden.
@@ -110,6 +126,25 @@
 
         intent.putParcelableArrayListExtra("images", images);
         startActivityForResult(intent,REQUEST_CODE);
+        // Set only after the start went through, so a failed start does not block the list.
+        sliderOpen = true;
+    }
+
+    /**
+     * Tells whether the position belongs to one of the listed plans.
+     */
+    private boolean hasPlanAt(int position) {
+        return floorPlans!=null && position>=0 && position<floorPlans.length;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not matter: leaving the slider with back reports a cancelled result,
+        // and the list has to react to taps again after that too.
+        if(requestCode==REQUEST_CODE){
+            sliderOpen = false;
+        }
     }
 
     @Override
